The calendar test helper spells out the same "idle until something shows up" wait twice, each with its own copy of the 5-second timeout. The activity check also smuggles its result out of the lambda through a one-element array. Waiting should live in one place, with one timeout, and hand back what it found. The tests that use the helper must behave exactly as they do today.

Two helpers poll the looper through `Screens.idleUntil` with a hard-coded 5000. `section` waits until the fragment in `R.id.content_frame` has a view holding `viewId`. `started` waits until `shadowOf(activity).getNextStartedActivity()` returns something. `started` needs that value afterwards, but the lambda can only return a boolean. So it assigns into `Intent[] next` and reads `next[0]` back out. That is the awkward part. Both also carry the timeout separately, so changing how long the calendar tests wait means touching two literals.

Both waits are really the same thing: poll a lookup until it yields a non-null value. I want one private generic helper, `await`, that takes a `Supplier<T>`. It does the array trick once, internally, with the single 5000, and returns the value as `T`. `started` then reads as "await the next started intent, check its class, return it". `section` becomes "await the view with this id inside the shown fragment". Its lambda returns null when there is no fragment or no view yet, and otherwise returns `findViewById(viewId)`. That is null until the view exists, which matches the current boolean condition exactly. I considered a shared timeout constant instead, but that keeps the array holder and the duplicated wait shape. Making `section` return the fragment would need a ternary that reads worse than the view lookup.

Nothing a caller sees changes. `section` still returns the `MainActivity` and ignores the found view. `started` still consumes the intent through `getNextStartedActivity`, because the lookup is called on each poll exactly as before. It still asserts `type.getName()` against the component class name. If `idleUntil` probably throws on timeout, both helpers still fail there. If it instead returns quietly, `started` still fails with a null dereference on `getComponent()`, as it does today with `next[0]`. The cast from the holder needs an unchecked-cast suppression on one local. The new `Supplier` import is the only other addition. Lambdas are already in use and these tests run on the JVM, so `java.util.function` is available.

Take `section(0, R.id.lv_configuration)` followed by `started(main, SyncAppActivity.class)`. Today `section` skips the drawer tap, idles until Home's fragment view contains `lv_configuration`, and returns `main`. `started` loops until an intent appears, asserts it is for `SyncAppActivity`, and returns `next[0]`. Under the new lines the Home view lookup yields the `ListView`, so `await` stops and `section` returns `main`. `started` gets the same `Intent` straight back from `await` and returns it, so `CalendarScreens.started(main, SyncAppActivity.class)` is still usable where a caller goes on to `.setup()` an activity. For `section(R.id.nav_activities, R.id.container_noData)`, the lookup stays null until the empty-state container is inflated, just as the boolean stays false today.

The existing calendar tests are the check here. The timetable, free-training, sync and training-calendar tests between them exercise both helpers, and they should pass unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,26 @@
         if (navItem != 0) {
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         }
-        Screens.idleUntil(() -> {
+        await(() -> {
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return shown != null && shown.getView() != null && shown.getView().findViewById(viewId) != null;
-        }, 5000);
+            return shown == null || shown.getView() == null ? null : shown.getView().findViewById(viewId);
+        });
         return main;
     }
 
     /** The next activity the app started from this one, checked to be of the type. */
     static Intent started(Activity activity, Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        Screens.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Idles until the lookup yields something, within the calendar tests' timeout, and returns what it yielded. */
+    private static <T> T await(Supplier<T> lookup) {
+        Object[] found = new Object[1];
+        Screens.idleUntil(() -> (found[0] = lookup.get()) != null, 5000);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 }
